Importing the phone contacts gives the caller no feedback. getPhoneContacts returns nothing, so a screen that starts the import cannot tell three cases apart. A missing contacts permission, an import that found no usable mobile numbers, and an import that stored many entries all look the same. The screen cannot say "grant access to contacts" or "no contacts found", and it cannot show how many friends were picked up. getPhoneContacts should report how many entries were stored, with one distinct value for "no import happened". Calls that ignore the result must keep working.

Today getPhoneContacts is a void method with three silent exits. It returns early if READ_CONTACTS is not granted and again if WRITE_CONTACTS is not granted. Otherwise it calls queryContactPhoneNumber, which also returns with nothing when the provider query gives a null cursor. When the import does run, the table is cleared with deleteAll and refilled, and the caller learns nothing. The caller I know of builds a PhoneOperation on the application context and calls getPhoneContacts without looking at anything afterwards, because there is nothing to look at.

The gap is in the outcome, not in how the import works. All the information a caller needs is already on hand. The permission checks know when they bail out. The null-cursor branch knows the table was never touched. The loop knows each time it inserts a row. Each of these early returns simply throws that information away.

I want getPhoneContacts to return an int: the number of MailList entries stored by this run, or a single sentinel meaning the import did not take place. Changing void to int is source-compatible, so the existing `phoneOperation.getPhoneContacts();` still compiles and still performs the same import. It just discards the value.

A boolean would only say whether the import ran. A caller showing "12 contacts found" would then have to query the DAO again. Throwing an exception for a missing permission would break the current contract: today that case is silent, and the caller has no try around the call. A listener or callback would be a lot of structure for an operation that runs synchronously and finishes before the method returns. A plain count with a negative sentinel fits the way the method already works.

The sentinel needs a public name so callers can compare against it rather than against a bare -1. I am adding a public static final int NOT_SYNCED = -1 next to the context field, with a comment saying that the stored list is unchanged when it is returned. I am not splitting it into separate "no permission" and "no cursor" values. In both cases the caller's reaction is the same (nothing changed, try again or ask for access), and a caller that needs to know about permissions can check them itself.

Inside queryContactPhoneNumber, the count is a local `stored` that starts at 0 right after deleteAll and is incremented only next to the insert call. The insert is already guarded by two conditions: `temp == null`, meaning no row with that normalized number exists yet, and `isMobileNO`. Rows with a null or empty number hit `continue`, and non-mobile numbers never reach insert, so neither is counted. Because the table is emptied first, `stored` also equals the table's size after the run. So I do not need a second query such as a count on the DAO to report it.

The return sits inside the try, after the loop and just before `} finally {`. Java runs the finally block before the method actually returns, so `cursor.close()` still happens on the normal path exactly as it does now. If a DAO call throws, the exception still propagates out of both methods as it does today, with the cursor closed. No value is returned in that case, which is correct, because the import did not complete. The null-cursor branch changes from a bare return to `return NOT_SYNCED`. I am updating its comment to say that the old rows stay and the sentinel is reported. In getPhoneContacts, both permission exits become `return NOT_SYNCED`, and the final line becomes `return queryContactPhoneNumber();`.

Here are some examples under the new lines. Take two contacts whose numbers are "+86 138-0000-0000" and "010-12345678". The first normalizes to "13800000000" and passes isMobileNO. The second becomes "01012345678", which does not start with 1, so it is dropped. Today the table ends up with one row and the call yields nothing. With the new lines the table is the same and the call returns 1. If two contacts both carry "13800000000", the second one finds the first through `load`, is not inserted, and is not counted, so the result is 1 again. If READ_CONTACTS is denied, the table is untouched both before and after this work, and the call now returns -1 instead of nothing.

The zero case matters. If the contacts exist but none has a valid 11-digit number starting with 1, the table is still cleared, because deleteAll runs before the loop. The method returns 0, not NOT_SYNCED. That distinction is real: 0 means "the list was replaced and is now empty", while -1 means "the list was left as it was". The comment on NOT_SYNCED and the javadoc on getPhoneContacts both state this so nobody treats the two values as interchangeable.

The header comment at the top of the class describes what getPhoneContacts does. It would become incomplete, so I am adding one sentence there about the returned count and the sentinel. queryContactPhoneNumber stays private. It gets a short javadoc for its new return value, because it is now where the number originates.

Nothing else moves. isMobileNO is untouched, as are the normalization chain of replace calls, the order of the permission checks and the deleteAll-then-insert order. No stored format or table schema changes. The only thing a caller can notice is the new return value and the new public constant.

A test should pin down several things. With either permission missing, the method returns NOT_SYNCED and existing MailList rows survive. With an empty provider, it returns 0 and the table is empty. With the two example contacts above, it returns 1 and the table holds "13800000000". With duplicate numbers, it returns the number of distinct mobile numbers, not the number of contacts. For any successful run, the returned value equals the number of rows loaded from the DAO afterwards.

@@ -3,6 +3,8 @@
  * permissions and then calls queryContactPhoneNumber. That method clears the table and inserts
  * each contact whose normalized number passes isMobileNO. The static isMobileNO check can also be
  * called on its own.
+ * getPhoneContacts returns how many entries it stored, or NOT_SYNCED when no import took place
+ * and the stored list was left unchanged.
  */
 package com.garberen.littletouch.phone;
 
@@ -19,6 +21,12 @@
 import com.garberen.littletouch.db.gen.DaoSession;
 
 public class PhoneOperation {
+
+    /**
+     * Returned by getPhoneContacts when no import took place: a contacts permission is missing or
+     * the contacts provider gave no cursor. The stored list is left unchanged in that case.
+     */
+    public static final int NOT_SYNCED = -1;
 
     private Context mContext;
 
@@ -43,19 +51,28 @@
         return mobiles.matches("[1]\\d{10}");
     }
 
-    private void queryContactPhoneNumber() {
+    /**
+     * Replaces the MailList table with the mobile numbers of the current contacts.
+     *
+     * @return the number of entries stored, or {@link #NOT_SYNCED} if the provider gave no cursor
+     */
+    private int queryContactPhoneNumber() {
         String[] cols = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 cols, null, null, null);
-        // With no cursor the method returns before the table is cleared, so the old rows stay.
+        // With no cursor the method returns before the table is cleared, so the old rows stay and
+        // NOT_SYNCED is reported.
         if (cursor == null) {
-            return;
+            return NOT_SYNCED;
         }
         try {
         DaoSession session = DBHelper.getDaoSession(mContext);
         // The table is emptied first, so after this call it holds only numbers taken from the
         // current contacts.
         session.getMailListDao().deleteAll();
+        // Counts the rows inserted below; since the table starts empty, this is also its final
+        // size.
+        int stored = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             MailList entity = new MailList();
             cursor.moveToPosition(i);
@@ -79,26 +96,35 @@
                 // dropped.
                 if (isMobileNO(entity.getPhone())) {
                     session.getMailListDao().insert(entity);
+                    stored++;
                 }
             }
         }
+        return stored;
         } finally {
             // The cursor is closed in finally, so it is released even if a database call throws.
             cursor.close();
         }
     }
 
-    public void getPhoneContacts() {
+    /**
+     * Imports the device contacts into the MailList table.
+     *
+     * @return the number of entries stored, which may be 0 when no contact has a mobile number
+     * (the table is then empty), or {@link #NOT_SYNCED} when no import took place and the stored
+     * list is unchanged
+     */
+    public int getPhoneContacts() {
         // Both the read and the write contacts permissions must already be granted. If either is
-        // missing, the method returns silently and the stored list is left unchanged.
+        // missing, the method returns NOT_SYNCED and the stored list is left unchanged.
         int res = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
         if (res != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return NOT_SYNCED;
         }
         int wri = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS);
         if (wri != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return NOT_SYNCED;
         }
-        queryContactPhoneNumber();
+        return queryContactPhoneNumber();
     }
 }
